The password reset screen spells out the drawing of its two six-cell rows separately, one branch per length, and the mismatch path then blanks all twelve cells a second time by hand. Any change to how a row looks has to be repeated in many places. The branches also stop at six, so text longer than six characters leaves the row showing whatever it showed before. Both rows should follow one shared rule, with every cell filled when the text is longer than six. Advancing, confirming, the mismatch reset, focus and keyboard behaviour should stay as they are.

The two watchers on this screen do the same job twice. Each one compares the length of the text with 1, 2, 3, 4, 5, 6 and 0 in turn, and each branch sets all six cells of its row explicitly. The only differences between the two chains are the names of the cells and the method that runs at six characters: toRequestNext for the first entry and toCommit for the confirmation. The rule behind all of those branches is a single sentence: a cell shows "1" when its position is below the length, and an empty string otherwise.

Writing the rule out as a table has a practical cost. A different mark in a filled cell means changing 42 assignments over the two rows, and a slip in one of them would show up only at one length in one row. The mismatch branch in toCommit adds twelve more assignments that clear every cell, directly after both fields have been set to empty text.

There is also a gap in the table. Nothing matches a length above six, so the row keeps its old content. If eight characters are pasted into the empty first field, the present chain runs no branch and the six cells stay blank although the field holds text. Whether the field can really hold eight characters depends on the layout, which probably sets some limit but still has to be checked. The drawing code should not rely on that to show the right thing.

I want the cells of each row in an array, in display order, and one method, drawCells, that takes such an array and a length and walks through it once. With the test being i < length, lengths 0 to 6 give exactly what the branches give today, and anything above six fills the whole row. I need no special case for the long text, because the comparison is true for every index.

Two inputs show this. Typing a fourth digit gives length 4: the present branch puts "1" in tv1 to tv4 and clears tv5 and tv6, and the loop does the same, since indexes 0 to 3 are below 4 while 4 and 5 are not. Pasting eight characters into an empty field gives length 8: today all six cells remain empty, and with the loop all six show "1".

Filling the row for a long text must not change when the screen moves on. Today only the branch for exactly six calls toRequestNext or toCommit, and I keep that as an equality test after the drawing. Eight characters therefore still do not advance, and deleting back down to six still does, as the existing comment says. Turning the test into "at least six" would let a longer text through to the next step, which is a different rule that nobody is asking for.

The order inside the watcher matters. toCommit can set editTextPwd2 to empty text while that field's own onTextChanged is still running, so a nested call arrives with length 0 and blanks the confirmation row. If I drew the cells after calling toCommit, the outer call would fill the row again with its old length of six, and the user would find a full row on the next confirmation. Drawing first and calling the step method last avoids this, and it is also the order the present branches follow.

That same nested call makes the twelve explicit clears in the mismatch branch unnecessary. Setting each field to "" fires its watcher with length 0, and the comment above those lines already says the clears only repeat that. I leave the two setText calls on the fields in place and rely on the watchers for the cells, so that only one piece of code ever writes to a cell. The comment there needs rewording, because there will be no explicit clears below it any more.

The arrays have to be filled after the cell fields hold their views. A field initialiser would run too early and capture nulls. initListener is the right spot: it already calls setOnClickListener on every one of the twelve cells, so they must be set by then, and it registers the watchers as its last step. Building the arrays at the top of that method means no watcher can run before they exist. The click registration then becomes two short loops over the same arrays.

I considered replacing the individual fields with a lookup by number, but the ViewInject annotations bind each field by name, and the names of the cells are what tie them to the layout. Keeping the twelve annotated fields and collecting them into arrays leaves that binding alone. I also considered one shared watcher class for both entries. It would save the empty callback methods, but it would need a hook for the step at six and would hide which entry leads where. With the drawing gone from them, the two anonymous watchers are short enough to read side by side.

The other thing repeated for each entry is the pair of calls that activates it: requestFocus on the field, then showKeyboard with the same field. It occurs in initView, in both groups of onClick, in the mismatch branch and in toRequestNext. The two calls belong together, since the comment on showKeyboard describes its delay in terms of the focus request that precedes it. A small focusEntry method keeps them in that order and takes the field once, so the two calls can never name different fields. showKeyboard itself does not change.

The number six also deserves a name, because both watchers and the second check in toRequestNext have to agree on it. I add PASSWORD_LENGTH and use it in those three comparisons. The loop in drawCells uses the length of the array it is given instead, so it can never run past the row. toRequestNext keeps its trimmed length check and still stores the untrimmed text.

For callers nothing moves. FindPayPassActivity starts this screen by setting its class on an Intent, and neither that nor the public methods of the activity are touched. What a user can notice is limited to the row being full when the field holds more than six characters.

A test should set the first field to texts of length 0 to 5 and check which cells show "1", then set eight characters and expect a full row with the first panel still visible. At six characters it should expect the second panel and focus on the confirmation field. For the mismatch, entering "123456" and then "123465" should bring back the first panel with both fields and all twelve cells empty. That last case is the most valuable one, because it pins down both the nested watcher call and the loss of the explicit clears.

@@ -47,6 +47,11 @@
  * 重置交易密码
  */
 public class KuaiJiePayResetPayPassActivity extends MyBaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters in a complete entry. Reaching exactly this length ends a step.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * Mask cells for the first entry. A cell holds "1" while its position has a character and ""
@@ -70,6 +75,10 @@
      */
     @ViewInject(name = "edt_pwd")
     private EditText editTextPwd1;
+    /**
+     * tv1 to tv6 in display order, filled in initListener before the watchers are registered.
+     */
+    private TextView[] firstCells;
 
     /**
      * Mask cells for the confirmation entry, drawn the same way from editTextPwd2.
@@ -91,6 +100,10 @@
      */
     @ViewInject(name = "edt_pwd2")
     private EditText editTextPwd2;
+    /**
+     * tv21 to tv26 in display order, filled together with firstCells.
+     */
+    private TextView[] confirmCells;
 
     /**
      * Panel for the first entry. toRequestNext hides it and shows ll2, and a mismatch in toCommit
@@ -122,19 +135,16 @@
 
     @Override
     protected void initListener() {
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-
-        tv21.setOnClickListener(this);
-        tv22.setOnClickListener(this);
-        tv23.setOnClickListener(this);
-        tv24.setOnClickListener(this);
-        tv25.setOnClickListener(this);
-        tv26.setOnClickListener(this);
+        // The watchers draw through these arrays, so they are built before addTextWatcher runs.
+        firstCells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        confirmCells = new TextView[]{tv21, tv22, tv23, tv24, tv25, tv26};
+
+        for (TextView cell : firstCells) {
+            cell.setOnClickListener(this);
+        }
+        for (TextView cell : confirmCells) {
+            cell.setOnClickListener(this);
+        }
         // Registers the watchers that tie typing to the mask updates and to the step changes.
         addTextWatcher();
     }
@@ -152,8 +162,7 @@
     protected void initView() {
         // Starts on the first entry with the keyboard requested, so the user can type without
         // tapping a cell.
-        editTextPwd1.requestFocus();
-        showKeyboard(editTextPwd1);
+        focusEntry(editTextPwd1);
     }
 
     @Override
@@ -167,8 +176,7 @@
             case R.id.tv_pass6:
                 // Any first-entry cell sends focus back to the hidden first field, so the taps
                 // edit that field and not the TextViews.
-                editTextPwd1.requestFocus();
-                showKeyboard(editTextPwd1);
+                focusEntry(editTextPwd1);
                 break;
             case R.id.tv_pass21:
             case R.id.tv_pass22:
@@ -177,10 +185,18 @@
             case R.id.tv_pass25:
             case R.id.tv_pass26:
                 // The confirmation cells do the same for editTextPwd2.
-                editTextPwd2.requestFocus();
-                showKeyboard(editTextPwd2);
+                focusEntry(editTextPwd2);
                 break;
         }
+    }
+
+    /**
+     * Makes the given field the one being typed into: focus first, then the keyboard for that same
+     * field.
+     */
+    private void focusEntry(EditText editText) {
+        editText.requestFocus();
+        showKeyboard(editText);
     }
 
     /**
@@ -198,6 +214,17 @@
         }, 200);
     }
 
+    /**
+     * Draws one row of mask cells for an entry of the given length. The leading cells show "1",
+     * one per character, and the rest are cleared. For example, length 4 fills the first four
+     * cells and clears the last two. A length above the number of cells fills the whole row.
+     */
+    private void drawCells(TextView[] cells, int length) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < length ? "1" : "");
+        }
+    }
+
     private void addTextWatcher() {
         // Each entered digit fills one mask cell
         editTextPwd1.addTextChangedListener(new TextWatcher() {
@@ -208,62 +235,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length sets how many leading cells show "1". For example, typing the fourth
-                // digit gives length 4, so tv1 to tv4 show "1" and tv5 and tv6 are cleared;
-                // deleting one character gives length 3 and clears tv4. A length above six matches
-                // no branch and leaves the masks unchanged.
-                if (charSequence.length() == 1) {
-                    tv1.setText("1");
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv6.setText("");
-                } else if (charSequence.length() == 2) {
-                    tv1.setText("1");
-                    tv2.setText("1");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv6.setText("");
-                } else if (charSequence.length() == 3) {
-                    tv1.setText("1");
-                    tv2.setText("1");
-                    tv3.setText("1");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv6.setText("");
-                } else if (charSequence.length() == 4) {
-                    tv1.setText("1");
-                    tv2.setText("1");
-                    tv3.setText("1");
-                    tv4.setText("1");
-                    tv5.setText("");
-                    tv6.setText("");
-                } else if (charSequence.length() == 5) {
-                    tv1.setText("1");
-                    tv2.setText("1");
-                    tv3.setText("1");
-                    tv4.setText("1");
-                    tv5.setText("1");
-                    tv6.setText("");
-                } else if (charSequence.length() == 6) {
-                    tv1.setText("1");
-                    tv2.setText("1");
-                    tv3.setText("1");
-                    tv4.setText("1");
-                    tv5.setText("1");
-                    tv6.setText("1");
-                    // Only this exact-six branch advances to the confirmation step, so passing
-                    // through six while deleting also triggers it.
+                drawCells(firstCells, charSequence.length());
+                // Only a length of exactly six advances to the confirmation step, so passing
+                // through six while deleting also triggers it.
+                if (charSequence.length() == PASSWORD_LENGTH) {
                     toRequestNext();
-                } else if (charSequence.length() == 0) {
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv6.setText("");
                 }
 
             }
@@ -282,59 +258,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same length-to-mask mapping as the first entry, applied to tv21 to tv26.
-                if (charSequence.length() == 1) {
-                    tv21.setText("1");
-                    tv22.setText("");
-                    tv23.setText("");
-                    tv24.setText("");
-                    tv25.setText("");
-                    tv26.setText("");
-                } else if (charSequence.length() == 2) {
-                    tv21.setText("1");
-                    tv22.setText("1");
-                    tv23.setText("");
-                    tv24.setText("");
-                    tv25.setText("");
-                    tv26.setText("");
-                } else if (charSequence.length() == 3) {
-                    tv21.setText("1");
-                    tv22.setText("1");
-                    tv23.setText("1");
-                    tv24.setText("");
-                    tv25.setText("");
-                    tv26.setText("");
-                } else if (charSequence.length() == 4) {
-                    tv21.setText("1");
-                    tv22.setText("1");
-                    tv23.setText("1");
-                    tv24.setText("1");
-                    tv25.setText("");
-                    tv26.setText("");
-                } else if (charSequence.length() == 5) {
-                    tv21.setText("1");
-                    tv22.setText("1");
-                    tv23.setText("1");
-                    tv24.setText("1");
-                    tv25.setText("1");
-                    tv26.setText("");
-                } else if (charSequence.length() == 6) {
-                    tv21.setText("1");
-                    tv22.setText("1");
-                    tv23.setText("1");
-                    tv24.setText("1");
-                    tv25.setText("1");
-                    tv26.setText("1");
-                    // Completing the sixth confirmation character runs the comparison and, on a
-                    // match, the network submit.
+                // The cells are drawn before toCommit, because a mismatch there empties this field
+                // and a nested call then clears the row. Drawing afterwards would fill it again.
+                drawCells(confirmCells, charSequence.length());
+                // Completing the sixth confirmation character runs the comparison and, on a
+                // match, the network submit.
+                if (charSequence.length() == PASSWORD_LENGTH) {
                     toCommit();
-                } else if (charSequence.length() == 0) {
-                    tv21.setText("");
-                    tv22.setText("");
-                    tv23.setText("");
-                    tv24.setText("");
-                    tv25.setText("");
-                    tv26.setText("");
                 }
             }
 
@@ -380,41 +310,25 @@
             // Mismatch: the first panel is shown again and the confirmation panel is hidden.
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-            // Setting both fields to "" fires each watcher with length 0, which already blanks the
-            // masks. The explicit clears below repeat that.
+            // Setting both fields to "" fires each watcher with length 0, and drawCells then
+            // clears both rows.
             editTextPwd1.setText("");
             editTextPwd2.setText("");
-
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-            tv6.setText("");
-            tv21.setText("");
-            tv22.setText("");
-            tv23.setText("");
-            tv24.setText("");
-            tv25.setText("");
-            tv26.setText("");
             // The user restarts from the first entry. password is overwritten when the first entry
             // reaches six characters again.
-            editTextPwd1.requestFocus();
-            showKeyboard(editTextPwd1);
-
+            focusEntry(editTextPwd1);
         }
     }
 
     private void toRequestNext() {
         // Checks the trimmed length again before advancing. Whitespace in the field can make the
         // trimmed length fall below six, and then the step does not change.
-        if (editTextPwd1.getText().toString().trim().length() == 6) {
+        if (editTextPwd1.getText().toString().trim().length() == PASSWORD_LENGTH) {
             // Stores the untrimmed text, which is what toCommit compares and sends.
             password = editTextPwd1.getText().toString();
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
-            editTextPwd2.requestFocus();
-            showKeyboard(editTextPwd2);
+            focusEntry(editTextPwd2);
         }
     }
 
